The Conference guidance screen only lists the general questions candidates are usually asked. There is no way to practise them, and the layout's pictures button just sits hidden. I want that button to offer practice instead. Each tap should show one of the listed general questions at random, and never the same question twice in a row. Preparing means rehearsing answers, not just reading them. The practice questions must match the printed list. As part of this, the last two questions, which currently run together in one paragraph, should each get their own paragraph.

Right now `onCreate` inflates the shared pgt layout, hides the `pgtpics` button with `View.GONE`, and fills `pgtintro` with one long concatenated string. The general questions are written straight into that string as literals, each after a `"\n" + "\n"`. The exception is the last pair: "Any suggestion for improvement of SSB? " is followed directly by "Out of the three tests (psych, interview and GTO) which one do you think is the most effective?" with no newline, so the two read as one paragraph. The comment above the `setText` call admits this.

For practice, the screen needs the questions as separate items it can pick from. They are currently baked into prose, so the first step is to pull them out into a single `String[]` constant. The intro then prints from that array and the practice button draws from it. With one source, the printed list and the practiced list cannot drift apart. I could keep the literal text and copy the questions into a separate array for practice, but then every wording change would have to be made twice.

With the array in place, the intro's tail becomes `"General Question:"` followed by a small static helper. The helper appends `"\n"` and `"\n"` before each question. For the first four questions this reproduces the current output exactly. For example, "\n\nHow are you? How were your stay, food and accommodation here in last 5 days?" comes out character for character as it does today. The only visible change is at the end. Today the text reads "...improvement of SSB? Out of the three tests...". It will read "...improvement of SSB?" then a blank line, then "Out of the three tests...". I drop the trailing space after "SSB?", because nothing follows it on that line anymore. Everything before "General Question:" stays as written.

For the button, rather than adding a new view I reuse `pgtpics`. The layout already holds it and this screen currently discards it. I stop hiding it, set its label to "Practice Question", and attach a `View.OnClickListener` that calls a private method. Other screens that share the layout probably show this button by default, since this screen had to hide it explicitly. So not calling `setVisibility` should leave it visible. `View` stays imported because the listener uses it.

To show the question I use a `Toast` with `LENGTH_LONG`. It is part of the same widget package the file already imports from. It needs no extra layout and leaves the intro text untouched while the candidate thinks. A dialog would need more code and would hide the guidance, which this small option doesn't justify.

The random pick uses a `java.util.Random` instance field. To avoid showing the same question twice in a row, I keep `lastQuestion`, starting at -1. If `nextInt(QUESTIONS.length)` lands on the previous index, I move to `(index + 1) % QUESTIONS.length`. With six questions this never repeats back to back and stays within bounds. On the first tap, -1 never matches, so any question is allowed. Suppose the last shown index was 5 and the draw gives 5 again. The shift wraps to 0, and the candidate sees "How are you? How were your stay, food and accommodation here in last 5 days?". If the activity is recreated, for example on rotation, `lastQuestion` resets to -1. That is harmless.

Some comments become false and need fixing. These are the class header comment ("It hides the pictures button"), the comment above the old `View.GONE` line, and the note that the last two questions share a paragraph. The header's remarks about preferences and ads stay true. The new imports are `android.widget.Toast` and `java.util.Random`. The `onStart` and `onStop` overrides are unaffected.

A test should check three things. First, the intro text ends with the six questions, each preceded by a blank line, with "Out of the three tests" starting its own paragraph. Second, the button is visible and labelled "Practice Question". Third, repeated calls to the practice method never produce the same index twice in a row, and every index stays within the array. Some callers only refer to the "Conference" title in other screens' text, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows the Conference guidance screen on the shared pgt layout. It hides the pictures button and
- * fills the heading and intro text views with fixed content. Unlike the command task screen, it
+ * Shows the Conference guidance screen on the shared pgt layout. It relabels the pictures button to
+ * offer a random practice question and fills the heading and intro text views with fixed content.
+ * Unlike the command task screen, it
  * reads no preferences and requests no ad. The onStart and onStop overrides only call through to
  * the superclass.
  */
@@ -11,8 +12,25 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Random;
 
 public class Conference extends Activity {
+
+    // General questions asked in Conference; printed in the intro and drawn from for practice.
+    private static final String[] QUESTIONS = {
+            "How are you? How were your stay, food and accommodation here in last 5 days?",
+            "How many friends you made in these last five days?",
+            "Which test you enjoyed most in SSB?",
+            "In which test you think you could have done better?",
+            "Any suggestion for improvement of SSB?",
+            "Out of the three tests (psych, interview and GTO) which one do you think is the most effective?"
+    };
+
+    private final Random random = new Random();
+    // Index of the question shown last, or -1 before any has been shown.
+    private int lastQuestion = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,12 +43,19 @@
         TextView intro = (TextView) findViewById(R.id.pgtintro);
         Button pics = (Button) findViewById(R.id.pgtpics);
 
-        // GONE removes the unused pictures button from the layout's space, not just from sight.
-        pics.setVisibility(View.GONE);
+        // The layout's pictures button has no pictures to show here, so it is relabelled to
+        // offer a practice question drawn from the same list the intro prints.
+        pics.setText("Practice Question");
+        pics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPracticeQuestion();
+            }
+        });
         heading.setText("Conference");
-        // The intro is built by concatenation: double newlines open a new paragraph, each tip
-        // starts on its own line with a bullet, and the questions are separated by blank lines.
-        // The last two questions share one paragraph, because no newline joins them.
+        // The intro is built by concatenation: double newlines open a new paragraph and each tip
+        // starts on its own line with a bullet. The questions come from QUESTIONS, each in its
+        // own paragraph.
         intro.setText("In Conference all your assessors like Psychologist, GTO, the Interviewing officer and the President of the Board will sit together, they will be in their service uniform and this is the only time in which you will see all of them together in uniform. They discus your performance of last 5 days and take a call weather to recommend you for Medicals or not." +
                 "\n" + "\n" + "You will be called one by one according to increasing or decreasing order of your Chest No. there will be a bell or a light to inform you when to get into the Conference Hall. Generally Conference lasts for 30 Seconds to 60 Seconds, however if you are one of those whom the Board wants to confirm their findings then it might last for 10-12 Minutes to 1 Hour which is an exception case." +
                 "\n" + "\n" + "Tips:" +
@@ -40,18 +65,30 @@
                 "\n● If you are on border line they will make you wait outside for 5-15 min before calling you in. And you will be asked more than just general questions. You might be asked SRT or a technical question depending on your SSB tests." +
                 "\n● Control your nervousness, sometimes candidates get nervous when they see men in uniform" +
 
-                "\n" + "\n" + "General Question:" +
+                "\n" + "\n" + "General Question:" + questionList());
+    }
 
-                "\n" + "\n" + "How are you? How were your stay, food and accommodation here in last 5 days?" +
+    /**
+     * Joins QUESTIONS into the intro's format, each one opening its own paragraph.
+     */
+    private static String questionList() {
+        StringBuilder sb = new StringBuilder();
+        for (String q : QUESTIONS) {
+            sb.append("\n").append("\n").append(q);
+        }
+        return sb.toString();
+    }
 
-                "\n" + "\n" + "How many friends you made in these last five days?" +
-
-                "\n" + "\n" + "Which test you enjoyed most in SSB?" +
-
-                "\n" + "\n" + "In which test you think you could have done better?" +
-
-                "\n" + "\n" + "Any suggestion for improvement of SSB? " +
-                "Out of the three tests (psych, interview and GTO) which one do you think is the most effective?");
+    /**
+     * Shows one general question at random, never the same one twice in a row.
+     */
+    private void showPracticeQuestion() {
+        int index = random.nextInt(QUESTIONS.length);
+        if (index == lastQuestion) {
+            index = (index + 1) % QUESTIONS.length;
+        }
+        lastQuestion = index;
+        Toast.makeText(this, QUESTIONS[index], Toast.LENGTH_LONG).show();
     }
 
     /**
